On the lock screen page, a quick double tap on an item delivers the same click to the host twice. The host gets the same action URL two times in a row and probably opens the same target twice, which is easy to trigger on a lock screen.

A click that repeats the one just delivered, meaning the same kind of click with the same URL within half a second, should reach the host only once. Clicks with a different URL, "more" clicks as opposed to action clicks, and later clicks on the same item must still arrive. Hosts should not have to change how they register.

The composer gathers the clicks of five components, and its header comment says that every click callback is forwarded to the single lockerActionListener field. That field is a plain nullable property with no setter logic, so whatever the host assigns is called directly, once per callback. Nothing there compares a click with the one before it. If a component reports two taps, the host hears two clicks.

A user who double taps an item therefore most likely triggers the host's action twice. LockScreenFragment builds the composer and assigns an object to lockerActionListener straight away. What that object does with a URL still has to be checked, but opening a page is the likely reaction, and a second copy of that page is not what the user wants. The components themselves may already suppress some double taps. I cannot rely on that from here, and a second check on this level does no harm if they do.

The field is the right place for the fix because all the clicks meet there. I could put a check into each component callback, but that repeats the same rule in every callback, and the next component added to the page could easily miss it. I could also leave it to the host, but then every host of this page needs the same code. So the setter wraps the assigned listener in a small private RepeatClickFilter, which implements the same LockerActionListener interface. The callbacks keep calling the field as they do today, and the fragment's assignment compiles unchanged.

The rule has to be narrow. A filter that blocks every click for a while after any click would swallow a user's fast change of mind from one song to another. I therefore drop a click only if it uses the same callback, carries an equal URL and comes less than 500 ms after the last forwarded click. The time is taken from the last forwarded click and not from the last dropped one, so a user who keeps tapping is not locked out for as long as the tapping lasts. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network changes the time.

Take an action click with the URL "song-42" at 10000 ms and another at 10180 ms. Today the host's onActionClick runs twice. With the filter, the first click is forwarded and the second is dropped, because only 180 ms have passed. A third tap at 10700 ms goes through, since it is 700 ms after the last forwarded click. If the second click carries "song-43" instead, both are delivered, as they are now.

The URL is nullable in the interface, so null must not be confused with "no click yet". The filter keeps the time of the last forwarded click as a nullable Long, and a null time means that nothing has been forwarded. A first click with a null URL is thus delivered, and a quick second one counts as a repeat. While no listener is set there is no filter either, so those clicks are dropped as the property comment describes, and they leave no trace that could suppress a later click.

One difference is visible to callers: reading lockerActionListener back returns the filter and not the object that was assigned. The fragment only assigns the property, but any other reader that compares identity would have to be checked. If the value read back is assigned again, the setter stores it as it is, so filters do not pile up. Assigning a new listener starts with fresh state, which is right because that listener has not received anything yet. I also want to confirm that play control gives no separate meaning to a fast repeated selection of the same song.

A test should control the clock and pin down the boundary: a repeat at 499 ms is dropped and one at 500 ms is delivered. It should also show that an action click and a "more" click with the same URL both arrive, that two different URLs in quick succession both arrive, and that a first click with a null URL is delivered. The header and property comments need to mention the filtering, since they otherwise promise that every click reaches the host.

@@ -2,11 +2,13 @@
  * Builds the lock screen list as a ComponentAdapter from five components added in this order: play
  * control, messages, suggestions, songs, and songs with a header. Every component's click callback
  * is forwarded to the single lockerActionListener field. A host therefore sets that one field to
- * handle every action click and every "more" click from the page.
+ * handle the action clicks and the "more" clicks from the whole page. Quick repeats of the same
+ * click, such as a double tap, reach the host only once.
  */
 package com.lorrenia.quasato.locker.page
 
 import android.content.Context
+import android.os.SystemClock
 import com.quavarex.lego.ComponentAdapter
 import com.lorrenia.quasato.locker.component.MessageAdapter
 import com.lorrenia.quasato.locker.component.PlayControlComponent
@@ -25,8 +27,14 @@
     /**
      * The listener is read at click time, not during construction, so it can be assigned after the
      * composer is built. While it is null, clicks are silently dropped.
+     *
+     * An assigned listener is wrapped in a RepeatClickFilter, so reading the property returns the
+     * filter and not the assigned object.
      */
     var lockerActionListener: LockerActionListener? = null
+        set(value) {
+            field = if (value == null || value is RepeatClickFilter) value else RepeatClickFilter(value)
+        }
 
     init {
         setDiffEnabled(false)
@@ -83,4 +91,43 @@
         })
         addComponent(songWithHead)
     }
+
+    /**
+     * Passes clicks on to the target, except a click that repeats the last forwarded one (same
+     * callback and same URL) within REPEAT_WINDOW_MS.
+     */
+    private class RepeatClickFilter(private val target: LockerActionListener) : LockerActionListener{
+        private var lastWasMore = false
+        private var lastUrl: String? = null
+        // Null until the first click is forwarded.
+        private var lastForwardedAt: Long? = null
+
+        override fun onActionClick(actionUrl: String?) {
+            if (shouldForward(false, actionUrl)) {
+                target.onActionClick(actionUrl)
+            }
+        }
+
+        override fun onMoreClick(moreActionUrl: String?) {
+            if (shouldForward(true, moreActionUrl)) {
+                target.onMoreClick(moreActionUrl)
+            }
+        }
+
+        private fun shouldForward(isMore: Boolean, url: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < REPEAT_WINDOW_MS && isMore == lastWasMore && url == lastUrl) {
+                return false
+            }
+            lastWasMore = isMore
+            lastUrl = url
+            lastForwardedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
